The ruler generator manager quietly accepts any measurement unit. When a unit is neither FOOT nor METER, the manager ends up with no generator at all. The problem only shows up later, as an unexplained NullPointerException on the next ruler generation. This also happens to a manager that was working fine before the bad unit was set.

An unsupported unit should be refused at the moment it is chosen, with a message that names it, and the previous selection should stay. The mapping from units to generators should also be simple to extend, so that supporting another unit means registering one generator.

Right now the manager has two fixed fields, `meterRulerGenerator` and `feetRulerGenerator`. It also keeps a `HashSet` holding both, so listeners and the label offset reach each of them. `setMeasurementUnit` begins with a local set to null and a switch with cases for FOOT and METER only. Its `default` branch does nothing, and afterwards the local is assigned to `currentRulerGenerator` whatever happened. The comment above the switch says this outright: any other unit leaves `currentRulerGenerator` null. `generateRuler` then calls `currentRulerGenerator.generateRuler(...)` with no check, so it fails there.

The root cause is that selecting a unit and being able to serve that unit are separate things. Nothing ties them together. The set of supported units exists only as case labels inside the switch. The constructor also builds one field per unit by hand. Adding a unit therefore means touching a new field, the constructor, the set and the switch, and if the switch is forgotten the result is the silent null again.

Here is an example under the present lines. The comment suggests the enum has other constants, so say `getInstance` is called with one of them. The switch hits `default`, `newRulerGenerator` stays null, and `getInstance` still returns a manager. A later `generateRuler(0, 100, 0f, 10f)` then throws a NullPointerException with no message, far from the mistake. A second case: a manager is on METER and someone calls `setMeasurementUnit` with an unsupported unit. The working meter generator is dropped and the manager breaks.

I want each supported unit bound to its generator in one table that the constructor fills. `setMeasurementUnit` should then look the unit up and refuse units with no entry. Since `EnumMeasurementUnit` is an enum (the switch over FOOT and METER requires that), an `EnumMap` fits: it is compact, ordered by declaration and needs no hashing. A small private `registerRulerGenerator` puts the generator in the map and adds it to the existing `rulerGenerators` set in one step. The map and the set therefore cannot drift apart.

I keep the set rather than looping over the map's values for listeners and the offset. If one generator were ever registered for two units, looping over the values would add each listener to it twice, and `addRulerGeneratorListener` would then probably fire events twice. The set keeps each generator once. Because of that, `addRulerGeneratorListener`, `removeRulerGeneratorListener` and `setLabelsVerticalOffset` stay exactly as they are. They still loop over `rulerGenerators`, which after construction holds the same two instances as before. The two old per-unit fields go away. They were private, and only the constructor and the switch read them.

An alternative would be to keep the switch and throw from its `default` branch. That fixes the symptom, but the supported units would still live only in case labels, next to fields declared one by one, and the next unit would need four coordinated edits. Another option is a null check in `generateRuler`. That is worse, because the failure would still surface far from its cause, and a manager that had a valid generator would still lose it. Refusing at selection time is the only option that keeps the previous selection.

Under the new lines, `setMeasurementUnit` throws an `IllegalArgumentException` that names the unit when the map has no generator for it. It does so before assigning anything, so `currentRulerGenerator` keeps its previous value. For `getInstance` this means an unsupported unit fails during creation, and the caller gets no broken manager. Every manager handed out therefore has a non-null current generator, because `getInstance` is the only way to build one and it always selects a unit. In the two examples, `getInstance` now throws with the unit in the message, and the METER manager keeps drawing meter rulers after the rejected call.

Null needs care. Today the switch on a null enum throws a NullPointerException, and the old comment says so. `EnumMap.get(null)` simply returns null, so a plain lookup would turn null into an IllegalArgumentException and change which exception callers see. I check for null explicitly first and throw a NullPointerException, so the type stays the same; only now it has a message. FOOT and METER still select the feet and meter generators, so calls that work today behave the same.

The comments need to match. The field comment talks about "both generators". It should now refer to every registered generator and describe the map. The comment in `setMeasurementUnit` promising a null current generator becomes false and is replaced. The inline comment in `getInstance` gets a sentence about the early failure. The `getInstance` Javadoc gains `@throws` entries for both exceptions, and the class Javadoc explains that units are registered and that unknown ones are refused. The interface's own contract for `setMeasurementUnit` may also say nothing about exceptions; that still has to be checked, but it is a separate file.

A test should check these things:
- FOOT and METER each route `generateRuler` to the matching generator.
- Switching from METER to FOOT and back keeps a listener added beforehand, so events arrive after each switch.
- If the enum has another constant, `getInstance` with it throws `IllegalArgumentException` and the message contains the unit's name.
- On an existing METER manager, rejecting such a unit leaves meter rulers being generated.
- `setMeasurementUnit(null)` still throws a NullPointerException.
- A listener added once is notified once per generated ruler.

@@ -2,35 +2,55 @@
 
 import com.ixtedor.strataledge.common.EnumMeasurementUnit;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * MÃ³dulo Common /Ruler Generator
  * 
  * Implements a {@link IRulerGeneratorManager}.
+ * <p>
+ * Each supported {@link EnumMeasurementUnit} is bound to one low level
+ * {@link IRulerGenerator} in a registry built by the constructor. Selecting a
+ * unit without a registered generator is rejected, so the manager always has a
+ * generator ready for {@link #generateRuler(int, int, float, float)}.
  * 
  */
 public class RulerGeneratorManager implements IRulerGeneratorManager {
 
     /**
-     * Only the current generator receives generateRuler. Listeners and label offset go to both
-     * generators, so switching the unit keeps them.
+     * Generators indexed by the unit they produce rulers for. Only the current generator
+     * receives generateRuler. Listeners and label offset go to every registered generator,
+     * so switching the unit keeps them.
      */
+    private final Map<EnumMeasurementUnit, IRulerGenerator> rulerGeneratorsByUnit;
+    private final Set<IRulerGenerator> rulerGenerators;
     private IRulerGenerator currentRulerGenerator;
-    private final IRulerGenerator meterRulerGenerator;
-    private final IRulerGenerator feetRulerGenerator;
-    private final Set<IRulerGenerator> rulerGenerators;
 
     /**
      * Default Constructor to create a manager with the generators necessary to work.
+     * Every unit the manager supports is registered here.
      */
     private RulerGeneratorManager() {
-        meterRulerGenerator = new MeterRulerGenerator();
-        feetRulerGenerator = new FeetRulerGenerator();
+        rulerGeneratorsByUnit = new EnumMap<EnumMeasurementUnit, IRulerGenerator>(EnumMeasurementUnit.class);
         rulerGenerators = new HashSet<IRulerGenerator>(2);
-        rulerGenerators.add(meterRulerGenerator);
-        rulerGenerators.add(feetRulerGenerator);
+        registerRulerGenerator(EnumMeasurementUnit.METER, new MeterRulerGenerator());
+        registerRulerGenerator(EnumMeasurementUnit.FOOT, new FeetRulerGenerator());
+    }
+
+    /**
+     * Binds a generator to a unit. A generator shared by several units is kept only once in
+     * {@link #rulerGenerators}, so it receives each listener and label offset a single time.
+     * 
+     * @param measurementUnit the unit the generator produces rulers for.
+     * @param rulerGenerator the generator to use when that unit is selected.
+     */
+    private void registerRulerGenerator(final EnumMeasurementUnit measurementUnit,
+            final IRulerGenerator rulerGenerator) {
+        rulerGeneratorsByUnit.put(measurementUnit, rulerGenerator);
+        rulerGenerators.add(rulerGenerator);
     }
 
     /**
@@ -42,9 +62,14 @@
      * 
      * @return a new instance of {@link IRulerGenerator} with the correct low level
      *         ruler generator for the given {@link EnumMeasurementUnit}.
+     * 
+     * @throws IllegalArgumentException if no ruler generator is registered for
+     *         the given unit.
+     * @throws NullPointerException if {@code measurementUnit} is null.
      */
     public final static IRulerGeneratorManager getInstance(final EnumMeasurementUnit measurementUnit) {
-        // A manager is fully configured for one unit before it is handed out.
+        // A manager is fully configured for one unit before it is handed out. An unsupported
+        // unit fails here instead of on the first generateRuler call.
         IRulerGeneratorManager newGenerator = new RulerGeneratorManager();
         newGenerator.setMeasurementUnit(measurementUnit);
 
@@ -79,20 +104,15 @@
 
     @Override
     public void setMeasurementUnit(final EnumMeasurementUnit measurement) {
-        IRulerGenerator newRulerGenerator = null;
-        // Only FOOT and METER select a generator; any other unit leaves currentRulerGenerator
-        // null. A null argument makes the switch throw NullPointerException.
-        switch (measurement) {
-        case FOOT:
-            newRulerGenerator = feetRulerGenerator;
-            break;
-
-        case METER:
-            newRulerGenerator = meterRulerGenerator;
-            break;
-
-        default:
-            break;
+        if (measurement == null) {
+            throw new NullPointerException("The measurement unit must not be null.");
+        }
+        // Only units registered in the constructor have a generator. Any other unit is
+        // rejected and the current selection stays as it was.
+        final IRulerGenerator newRulerGenerator = rulerGeneratorsByUnit.get(measurement);
+        if (newRulerGenerator == null) {
+            throw new IllegalArgumentException("No ruler generator is registered for the measurement unit "
+                    + measurement + ".");
         }
 
         currentRulerGenerator = newRulerGenerator;
